The remembered Wi-Fi name store can only add a name or look one up by MAC, and adding is unreliable. A new MAC is treated as already saved if any stored MAC merely contains it. Which row gets updated or dropped depends on the unspecified order of an unsorted query. The read, delete and insert also do not happen as one step.

Wanted: exact MAC matching everywhere, and eviction that always drops the oldest entry while keeping the two-entry limit. The app also needs to list the saved entries in age order and forget a single MAC.

Today addWifiName reads every row of the table with a plain query that has no ordering. It walks the cursor and treats a row as a match when `myc.getString(2).contains(wifimacl)`, meaning the stored MAC contains the given one anywhere inside it. On a match it updates that row's name and MAC. If nothing matches and two rows already exist, it deletes whatever row the cursor returned first and then inserts. queryName, by contrast, matches with `KEY_WIFIMAC + "=?"`, so reads are exact while writes are not.

That mismatch causes real damage. Take a table holding one row with MAC "00:11:22:33:44:55" and call addWifiName("Lab", "44:55"). The contains test succeeds, so the existing row is overwritten with name "Lab" and MAC "44:55". A later queryName("00:11:22:33:44:55") returns null, because the original device has lost its entry to an unrelated key. An empty MAC string is worse: every stored MAC contains "", so the first row returned is always clobbered. The cure is to ask SQLite for the rows whose MAC equals the argument, with a bound parameter, which is the same rule queryName already uses.

The eviction rule is the second weakness. The comment above the loop admits it: the order the rows come back in decides which row is updated or dropped. SQLite usually returns rowid order for a bare table scan, but nothing in the query promises that. The intent in the Chinese comment, and the behaviour the app relies on, is that the oldest entry goes. Every query that feeds a choice should therefore say `KEY_ROWID + " asc"`. The id column is declared `integer primary key autoincrement`, so ascending id is insertion order and is never reused.

I am deliberately keeping "oldest by insertion" and not switching to least recently used. With an LRU rule, updating a MAC's name would refresh its age. The program's test adds Boat for ...55, then Car for ...66, then renames ...55 to Camper. After that it adds Shed for ...77 and expects ...55 to be gone while Car and Shed remain. That is exactly insertion-age eviction, so it is the behaviour to pin down rather than change.

I considered keeping the loop and only swapping contains for equals. The manual index walk is awkward, though. It breaks out with i below the count and then tests `i == myc.getCount()` to learn whether it found anything, and it still loads every row just to find one. A selection with an order does the searching in SQLite, and a plain found flag replaces the index trick. The size limit also deserves a name, so I introduce a private constant set to 2 and evict until there is room for one more row. The old branch deleted exactly one row when the count was at least two. A table that somehow held three rows would stay at three after an insert. The new loop removes `getCount() - (MAX_WIFI_NAMES - 1)` oldest rows, so the limit holds even then.

Legacy data needs some thought. Substring matching could leave two rows with the same exact MAC. If rows "XAB" and "AB" exist and "AB" is added, the first row returned is rewritten to "AB", giving a duplicate. When the exact-match query returns several rows, I update the oldest and delete the rest, so the table converges to one row per MAC. The oldest is the one to keep because its age already decided its place in the eviction order.

The read, the optional deletes and the insert should form one unit. Otherwise a failure halfway could leave the table one row short, or leave duplicates half cleaned. I wrap the body in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, which is the standard SQLiteDatabase pattern. An exception thrown inside still propagates as before; it just no longer leaves partial writes behind.

Walking the test sequence through the new code gives the expected results. Boat/...55 on an empty table finds no match. The eviction count is 0 - 1 = -1, so nothing is deleted, and the row is inserted with id 1. Car/...66 finds no match, the count is 1 - 1 = 0, and it is inserted with id 2. Camper/...55 matches id 1 and updates it. Shed/...77 finds no match and the count is 2 - 1 = 1, so id 1 is deleted as the oldest and Shed becomes id 3. Queries then give null for ...55, "Car" for ...66 and "Shed" for ...77, as the test asserts. The "Lab"/"44:55" case from before now leaves the original row alone and inserts a second row, so both MACs resolve.

queryName should follow the same ordering rule. Its comment says that when several rows match, only the first row's name is returned, but "first" is unspecified. With duplicates still possible in old tables, I give it `KEY_ROWID + " asc"` as its order argument so the oldest matching row wins. That is the same row addWifiName keeps. For any table without duplicates the result is unchanged, and MainActivity's lookup keeps getting the same string it gets today.

The missing pieces are listing and forgetting. The store is private to this class, and MainActivity holds it across its lifetime, so a screen that shows remembered devices or lets the user drop one has no way in today. I add a method that returns a map from MAC to name. It is a LinkedHashMap filled in ascending id order, so iteration reflects age and the first entry is the next to be evicted. When legacy duplicates exist it keeps the first name seen per MAC, matching queryName. I also add a method that deletes by exact MAC and returns whether any row went away. The two new names must be used by callers, so they appear in the header comment.

No new imports come from Android; the new Android calls are only SQLiteDatabase and Cursor methods the file already relies on. java.util.LinkedHashMap and java.util.Map need importing. The 7-argument query overload (table, columns, selection, args, groupBy, having, orderBy) is part of SQLiteDatabase. Open, close and the helper stay as they are. The table name, column names and schema are untouched, so existing databases keep working.

Several comments go stale with this change and must be mended. The file header has to say that matching is exact everywhere, that eviction drops the oldest row, and that the listing and removal methods also need Open first. The comments inside addWifiName about unordered reads and substring matches disappear with the loop they described. The queryName comment changes from "first row" to "oldest row". The Chinese summary above addWifiName stays true: update when the MAC exists, otherwise insert, keep at most two.

A test should pin down several things. A MAC that is a substring of a stored one must not overwrite it. Eviction after a rename must still drop the earliest inserted row. The listing must come back in insertion order with at most two entries. Removing a MAC must return true once and then false, after which queryName returns null for it.

@@ -2,8 +2,10 @@
  * Stores Wi-Fi names by MAC address in an SQLite table named from the fixed database name plus the
  * constructor's table string, so each string gets its own table in one database file. Open builds
  * the helper, gets a writable database and creates the table if it is absent. addWifiName,
- * queryName and close all use that connection, so Open must run first. addWifiName keeps at most
- * two rows per table, and queryName reads a name back by exact MAC.
+ * queryName, queryAllNames, removeWifiName and close all use that connection, so Open must run
+ * first. Rows are matched by exact MAC everywhere. addWifiName keeps at most two rows per table and
+ * drops the oldest row first; queryName reads a name back, queryAllNames lists every stored name
+ * oldest first, and removeWifiName forgets the name stored for one MAC.
  */
 package com.ralrenex.www.mt45f.tools;
 
@@ -15,10 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseWifiName {
 	/** Database Constants **/
 	private static final String DATABASE_NAME = "MT45_WIFI_NAME";
 	private static final int DATABASE_VERSION = 1;
+	/** Most Wi-Fi names kept per table; the oldest row is dropped first **/
+	private static final int MAX_WIFI_NAMES = 2;
 
 	/** Tag for Log **/
 	private static final String TAG = "DatabaseWifiName";
@@ -59,64 +66,52 @@
 
 	//保存WiFi名称：已有该MAC则更新，否则插入，最多保留两条
 	public void addWifiName(String wifinamel, String wifimacl) {
+		String table = DATABASE_NAME + tableName;
+		ContentValues values = new ContentValues();
+		values.put(KEY_WIFINAME, wifinamel);
+		values.put(KEY_WIFIMAC, wifimacl);
 
-		// Reads every row with no ORDER BY, so the order the rows come back in decides which row
-		// is updated or dropped.
-		Cursor myc = mdb.query(DATABASE_NAME + tableName, new String[] {
-				KEY_ROWID,
-				KEY_WIFINAME,
-				KEY_WIFIMAC
-				}, null, null, null, null, null, null);
-		if (myc.moveToFirst()) {
-			int i = 0;
-			for (;i < myc.getCount(); ++i){
-				// A row matches when its stored MAC contains the given one as a substring, not
-				// only when they are equal. On a match the loop breaks while i is still below the
-				// count.
-				if (myc.getString(2).contains(wifimacl))
-				{
-					ContentValues values = new ContentValues();
-					values.put(KEY_WIFINAME, wifinamel);
-					values.put(KEY_WIFIMAC, wifimacl);
-					mdb.update(DATABASE_NAME + tableName, values, KEY_ROWID + "=" + myc.getInt(0), null);
-					break;
-				} 
-				else 
-					myc.moveToNext();
+		mdb.beginTransaction();
+		try {
+			// Rows whose MAC equals the given one, oldest first. Older tables can hold the same
+			// MAC more than once; the oldest row takes the new name and the others are dropped.
+			Cursor myc = mdb.query(table, new String[] { KEY_ROWID },
+					KEY_WIFIMAC + "=?", new String[] { wifimacl }, null, null, KEY_ROWID + " asc");
+			boolean found = myc.moveToFirst();
+			if (found) {
+				mdb.update(table, values, KEY_ROWID + "=" + myc.getLong(0), null);
+				while (myc.moveToNext())
+					mdb.delete(table, KEY_ROWID + "=" + myc.getLong(0), null);
 			}
-			// i reaches the count only when no row matched. If two rows are already stored, the
-			// first row returned is deleted before the insert, so the table stays at two.
-			if (i == myc.getCount())
-			{
-				if (myc.getCount() >= 2)
-				{
-					myc.moveToFirst();
-					mdb.delete(DATABASE_NAME + tableName, KEY_ROWID + "=" + myc.getInt(0), null);
+			myc.close();
+
+			if (!found) {
+				// Drop the oldest rows until there is room for one more, then insert.
+				Cursor all = mdb.query(table, new String[] { KEY_ROWID },
+						null, null, null, null, KEY_ROWID + " asc");
+				int extra = all.getCount() - (MAX_WIFI_NAMES - 1);
+				while (extra > 0 && all.moveToNext()) {
+					mdb.delete(table, KEY_ROWID + "=" + all.getLong(0), null);
+					--extra;
 				}
-				ContentValues values = new ContentValues();
-				values.put(KEY_WIFINAME, wifinamel);
-				values.put(KEY_WIFIMAC, wifimacl);
-				mdb.insert(DATABASE_NAME + tableName, null, values);
+				all.close();
+				mdb.insert(table, null, values);
 			}
-		} else 
-		{
-			ContentValues values = new ContentValues();
-			values.put(KEY_WIFINAME, wifinamel);
-			values.put(KEY_WIFIMAC, wifimacl);
-			mdb.insert(DATABASE_NAME + tableName, null, values);
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
 		}
-		myc.close();
 	}
 
 	public String queryName(String mac) throws SQLException {
 
-		// Matches the MAC column exactly. If several rows match, only the first row's name is
+		// Matches the MAC column exactly. If several rows match, only the oldest row's name is
 		// returned; no match gives null.
 		Cursor myc = mdb.query(true, DATABASE_NAME + tableName, new String[] {
 				KEY_ROWID,
 				KEY_WIFINAME,
 				KEY_WIFIMAC
-				}, KEY_WIFIMAC + "=?", new String[] { String.valueOf(mac) }, null, null, null, null);
+				}, KEY_WIFIMAC + "=?", new String[] { String.valueOf(mac) }, null, null, KEY_ROWID + " asc", null);
 		if (myc.moveToFirst()) {
 			String name = myc.getString(1);
 			myc.close();
@@ -125,6 +120,29 @@
 			myc.close();
 			return null;
 		}
+	}
+
+	// Returns every stored name keyed by MAC, oldest row first, so the first entry is the next to
+	// be dropped. A MAC held by several rows keeps its oldest row's name. An empty table gives an
+	// empty map.
+	public Map<String, String> queryAllNames() throws SQLException {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Cursor myc = mdb.query(DATABASE_NAME + tableName, new String[] {
+				KEY_WIFINAME,
+				KEY_WIFIMAC
+				}, null, null, null, null, KEY_ROWID + " asc");
+		while (myc.moveToNext()) {
+			if (!names.containsKey(myc.getString(1)))
+				names.put(myc.getString(1), myc.getString(0));
+		}
+		myc.close();
+		return names;
+	}
+
+	// Forgets the name stored for this exact MAC. Returns true when at least one row was removed.
+	public boolean removeWifiName(String mac) {
+		return mdb.delete(DATABASE_NAME + tableName, KEY_WIFIMAC + "=?",
+				new String[] { String.valueOf(mac) }) > 0;
 	}
 
 	/**
